The gift list in the cart always shows one row for every gift, so an item that comes with many gifts pushes the rest of the cart far down the screen. Screens that use this list need an optional limit on how many gift rows appear at first. When there are more gifts than the limit, a short line under the visible rows should say how many are folded away, and tapping it should reveal them in place. Without a limit, everything must look and behave as it does today, including which gift rows respond to taps.

The loop in bindGifts runs from zero to the size of giftGoods and adds a CartGiftItemView for each entry. The only early exit is for a null or empty list, which hides the container. Between hidden and fully listed there is nothing, so the height of this block grows with the number of gifts. Every row after the first also brings a 5dp top margin. A cart line with eight gifts gets eight rows, and a screen that wants a compact cart has no way to ask for fewer.

A caller could work around this by trimming the list before assigning it, but then the customer would never learn that more gifts exist, and the caller would have to build its own way of showing them. The stack of rows belongs to this view, so the limit and the means of lifting it belong here too. I want it to be opt-in: a setter called setMaxVisibleGifts, backed by a field that starts at 0, where anything below 1 means no limit.

For the folding itself I see two routes. One is to add only the first few rows and run the binding again without the limit when the customer taps. The other is to add every row, set the surplus ones to GONE, and make them visible on tap. I prefer the second. The giftGoods field is public and is documented as being read only when bindGifts runs. Rebuilding on tap would read it at a later moment, when the caller may already have changed it, and that would break the documented rule. Flipping the visibility of rows that already exist keeps the tap tied to what was bound. The cost is creating a few views that may never be seen, which is acceptable for a list of gifts.

The line that stands for the folded rows is a plain TextView showing a plus sign and the number of hidden gifts. I choose that over a sentence because a sentence would need a translated string resource, while "+5" reads the same in any language. It takes the full width so that it is easy to hit, and it gets the same 5dp top margin as the later gift rows so that the spacing stays even. Its text size and colour are left to the theme, and a designer may want to tune them later.

Take eight gifts and a limit of 3. The present loop adds eight visible rows. With the limit, visibleCount becomes 3, the rows at index 0 to 2 stay visible, the rows at index 3 to 7 are GONE, and the last line reads "+5". Tapping it removes that line and sets every remaining child to VISIBLE, which leaves the same eight rows as today. With three gifts and the same limit, the size is not greater than the limit, so visibleCount stays 3, nothing is hidden and no extra line appears.

The clickability argument needs some thought. A value of 1 clears the click listener of each gift row, and any other value makes the row its own listener. The folded line should react in both cases, because revealing the gifts is a matter of display and not the action that a gift row performs. Otherwise a screen that passes 1 would show a count that nobody could open. I will state this in the class comment, since someone reading about the argument could reasonably assume that 1 switches off every tap.

An expanded list does not stay expanded across binds. Each call to bindGifts rebuilds the rows, so the limit applies afresh and the surplus is folded again. That suits a view that is probably reused for different cart items, where an expansion carried over from one item would be wrong for the next. Likewise, the setter changes nothing on screen by itself and takes effect at the next bind, just as assigning giftGoods does. Its comment should say so.

Compatibility is simple, because the signature of bindGifts and the public field stay as they are. With the default of 0, visibleCount equals the list size, so no row is hidden and the extra line is never added. Existing callers therefore get the same children in the same order.

Tests should pin down the boundaries. With no limit, and with a negative one, the child count equals the number of gifts and all children are visible. With exactly as many gifts as the limit, there is no extra line. With one gift more, there is a "+1" line, and a click on it leaves only visible gift rows. That click is worth checking with an argument of 1 as well as another value, and a second bind after expanding should show the folded state again.

@@ -3,13 +3,16 @@
  * bindGifts, which rebuilds the rows from that list. A null or empty list hides the container
  * instead. Each row is a CartGiftItemView showing the gift's title and count. The int argument
  * sets clickability: 1 clears each row's click listener, and any other value makes the row its own
- * listener.
+ * listener. If setMaxVisibleGifts sets a limit and there are more gifts than that, the surplus rows
+ * are folded behind a "+N" line. Tapping that line reveals them, whatever the int argument is.
  */
 package com.quanoto.modules.cart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import app.util.DensityUtils;
@@ -23,6 +26,11 @@
      * called again.
      */
     public List<GiftGood> giftGoods;
+
+    /**
+     * Number of gift rows shown before the rest are folded away. Values below 1 mean no limit.
+     */
+    private int maxVisibleGifts = 0;
 
     public CartGiftContainer(Context paramContext) {
         this(paramContext, null);
@@ -38,6 +46,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many gift rows are shown until the customer asks for the rest. A value below 1
+     * removes the limit. Takes effect the next time bindGifts is called, which also folds a list
+     * that was expanded before.
+     */
+    public void setMaxVisibleGifts(int paramInt) {
+        this.maxVisibleGifts = paramInt;
+    }
+
     public final void bindGifts(int paramInt) {
         if ((this.giftGoods == null) || (this.giftGoods.size() == 0)) {
             setVisibility(GONE);
@@ -48,6 +65,10 @@
         setVisibility(VISIBLE);
         LayoutParams localLayoutParams = new LayoutParams(-1, -2);
         localLayoutParams.gravity = 16;
+        int visibleCount = this.giftGoods.size();
+        if ((this.maxVisibleGifts > 0) && (visibleCount > this.maxVisibleGifts)) {
+            visibleCount = this.maxVisibleGifts;
+        }
         for (int i = 0; i < this.giftGoods.size(); i++) {
             CartGiftItemView cartGiftItemView = new CartGiftItemView(getContext());
             cartGiftItemView.giftGood = this.giftGoods.get(i);
@@ -68,7 +89,31 @@
             } else {
                 localLayoutParams.topMargin = DensityUtils.dpToPx(5);
             }
+            if (i >= visibleCount) {
+                cartGiftItemView.setVisibility(GONE);
+            }
             addView(cartGiftItemView, localLayoutParams);
         }
+        if (visibleCount < this.giftGoods.size()) {
+            addFoldedCountView(this.giftGoods.size() - visibleCount);
+        }
+    }
+
+    private void addFoldedCountView(int foldedCount) {
+        TextView foldedCountView = new TextView(getContext());
+        foldedCountView.setText("+" + foldedCount);
+        foldedCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                // Reveals the rows already built, so a giftGoods changed since the bind is not read.
+                removeView(paramView);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        LayoutParams localLayoutParams = new LayoutParams(-1, -2);
+        localLayoutParams.topMargin = DensityUtils.dpToPx(5);
+        addView(foldedCountView, localLayoutParams);
     }
 }
